RecordingManager can only stop one camera source per call, so a user with several cameras recording has no single way to end everything. A caller needs one call on the manager that stops every registered session, including those with no FFmpeg run yet, and tells it which sources had a run cancelled. Stopping a single source must behave as it does today.

Today stopRecording takes one CameraSource2. It looks up the session, passes the sessionId of its process to FFmpegKitConfig.nativeFFmpegCancel if there is a process, and then removes the map entry. Nothing in that path covers several sources. A caller that wants to end everything has to walk recorders itself and call stopRecording for each key. It also learns nothing about which sources were really recording, because stopRecording returns Unit.

I want the walk inside the manager, since the manager owns both the map and the cancel rule. The cancel step moves into a private helper that takes a RecordController? and returns true only when it found a process to cancel. stopRecording calls that helper and then removes the entry, so its order and effect stay as they are. The new stopAllRecordings is a public member of the class and not an override, because adding it to RecorderManager means changing another file. That is workable: StopRecordingAction and RecordingWindowChecker already cast to RecordingManager.

The walk iterates recorders.keys directly and removes entries as it goes. This is safe because recorders is a ConcurrentHashMap, whose iterators do not throw when entries change underneath them. I avoid calling toList() on the keys first: it checks the size before reading, so a concurrent removal of the last key could make it fail. Inside the loop I cancel the session that remove returns. The session that leaves the map is therefore the same one that gets cancelled, even if another thread stops and restarts that source in between. If the entry has already gone, remove returns null and the helper returns false. The comment above recorders mentions only lookups and removals outside the mutex, so it has to mention iteration as well.

Take source A with a process whose sessionId is 7, and source B whose process is null. Today stopRecording(A) cancels 7 and removes A, while B stays in the map until a second call. With the new function, one call cancels 7, removes both entries and returns a list holding only A. With an empty map it returns an empty list and cancels nothing. One limit remains: a start that has not registered its session yet is not reached, and the same is true of stopRecording today. The function is not suspending, so it cannot wait on the mutex, and I state this limit in its KDoc.

A test should register one session with a process and one without, then check that the map ends up empty and that only the first source is returned. It should also check that stopRecording on one source leaves the other registered. The native cancel call probably needs a device or a stub. An empty manager and a second consecutive call should both give an empty list.

@@ -35,7 +35,8 @@
      */
     private val scope = CoroutineScope(dispatcher.events)
     /**
-     * Lookups and removals made outside the mutex rely on the map's own thread safety.
+     * Lookups, removals and iteration outside the mutex rely on the map's own thread safety. Its
+     * iterators allow entries to be added or removed during a walk.
      */
     override val recorders: MutableMap<CameraSource2, RecordController> = ConcurrentHashMap()
     private val mutex = Mutex()
@@ -124,11 +125,33 @@
     }
 
     override fun stopRecording(recordType: CameraSource2) {
-        (getRecorder(recordType) as RecordSession?)?.let {
-            // Cancels the native FFmpeg run by its session id; a session with no process is only
-            // removed.
-            it.process?.let { session_id -> FFmpegKitConfig.nativeFFmpegCancel(session_id.sessionId) }
-        }
+        cancelProcess(getRecorder(recordType))
         recorders.remove(recordType)
     }
+
+    /**
+     * Stops every registered session and returns the sources whose FFmpeg run was cancelled. A
+     * session with no process is removed but not returned. A startRecording coroutine that has not
+     * registered its session yet is not affected.
+     */
+    fun stopAllRecordings(): List<CameraSource2> {
+        val cancelled = mutableListOf<CameraSource2>()
+        for (recordType in recorders.keys) {
+            // Cancel exactly the session that was taken out of the map.
+            if (cancelProcess(recorders.remove(recordType))) {
+                cancelled.add(recordType)
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels the native FFmpeg run by its session id. Returns false when there is no session or
+     * the session has no process.
+     */
+    private fun cancelProcess(recorder: RecordController?): Boolean {
+        val process = (recorder as RecordSession?)?.process ?: return false
+        FFmpegKitConfig.nativeFFmpegCancel(process.sessionId)
+        return true
+    }
 }
